The combo remembers past entries, but it only helps when the user opens the drop-down list and picks one. Typing gets no help at all. Someone who has already used a long file path has to type it out in full again, or reach for the mouse.

The combo should complete the text as it is typed with the first remembered entry that starts with it. The completed part should be selected, so that continuing to type overwrites it. Backspace and Delete must still let a shorter value be entered. Applications need a way to turn completion off.

Today the combo fills its list from the cache in the constructor and appends each newly stored value in storeValue. The only way to reuse an entry is to open the popup and choose it. The editor is an ordinary text field. Typing in it is never matched against what the combo remembers. For the file combos in the application this hurts most, since cbFile and the profile and input combos hold full paths and callers read them back with getText.

What I want is inline completion of the kind found in address bars. After each typed character, the combo looks for the first remembered value that starts with the whole editor text and is longer than it. The editor shows that value, and the part the user did not type is selected. The next character typed replaces the selection, so the user is never fighting the suggestion. A shorter value can still be entered by pressing Delete or Backspace on the selected tail.

One alternative would be to filter the popup list down to the matching entries. That means adding and removing items in the model while the user types. That model is exactly what storeValue keeps in step with the cache, by removing items the cache no longer holds. Rewriting the model on every keystroke would fight that synchronisation, and removeItemAt moves the selection, which can fire action events. Completing inside the editor text leaves the model alone.

Action events matter here because, without on-demand storage, mru_actionPerformed stores getSelectedItem on every action. Completion must never store anything on its own. I touch only the JTextComponent behind the editor, through setText and select. Neither fires a combo action. Only Enter, or the editor losing focus, commits the completed text, as either would commit typed text today. If that value is already in the cache, storeValue's cache.get check makes it a no-op.

For the trigger I listen for keyTyped on the editor component. Character keys are reliably reported there, while key-released events may carry no character. During keyTyped the character has not reached the document yet, so the completion itself runs through SwingUtilities.invokeLater. I skip characters for which Character.isISOControl holds, which covers Backspace, Delete, Enter and Ctrl shortcuts. I also skip events with Control or Meta held down. Without these checks, Backspace would re-complete at once and the user could never shorten the text.

The completion step only acts when the caret sits at the end of the text and nothing is selected. An edit in the middle of a path should not have its tail replaced. A suggestion already on screen has a selection, so a second queued completion leaves it alone. That second case does happen when typing fast. Two keyTyped events can run before either posted runnable. The first runnable completes from the full text. The second then finds a selection and returns, instead of extending the suggestion to an even longer entry.

Matching walks the items in list order with getItemAt and takes the first value that is strictly longer than the text and starts with it. The match is case-sensitive. That keeps the typed characters unchanged when the editor text is replaced by the match, and only the tail is new. I put the search in its own package-level method so a test can check it without key events.

There is an awkward detail about the editor itself. JComboBox's constructor installs the UI, and the UI calls setEditor with a fresh editor. A later look-and-feel change does the same. A key listener added once to the component from the constructor would silently go away after updateUI. So I override setEditor to take the listener off the old editor component and add it to the new one. The listener lives in a field. The first setEditor call runs inside super(), before that field is set, so the override must accept a null listener. The constructor then adds the listener to the editor that is in place once super() has returned.

Completion is on by default, since that is the point of the request. I add a public setter and getter so an application can turn it off for a combo where prefixes mislead, such as a search field where the user wants exactly what was typed. The method also returns early when the combo is not editable. The constructor makes it editable, but a caller could call setEditable(false) afterwards.

Take an example. The list holds "C:\data\jan.csv" and then "C:\data\feb.csv". Today, typing "C:\data\f" leaves the editor at "C:\data\f", and Enter stores that partial path. With completion, the editor shows "C:\data\feb.csv" with "eb.csv" selected, and Enter commits the full path. Typing "C:\data\" completes to "C:\data\jan.csv", because it comes first in the list. Typing "j" then replaces the selection, and the same path is proposed again from "C:\data\j".

A second example. The list holds "abc" and the user wants "ab". Typing "a" gives "abc" with "bc" selected. Typing "b" replaces the selection, and the completion shows "abc" again with "c" selected. Pressing Delete removes the "c" and triggers nothing, so the editor holds "ab", which is what getText returns. When the text already equals a remembered value and no longer one exists, no completion is found and nothing changes.

Callers keep working as they do. setText still goes through setSelectedItem. getText still reads the editor text, which may now hold a completed value the user accepted. storeValue and store are untouched. The class comment gains a sentence on completion, and the other comments stay true. Nothing is persisted differently, so the cache's properties and the name + "_last" key are the same.

A test should pin down the search. With items "abc" and "abd", the prefix "ab" gives "abc". A prefix equal to an item with no longer match gives null. A prefix that no item starts with gives null. An empty list gives null. The existing test already builds combos and calls storeValue, so seeding the list is easy. It is worth a further check that replacing the editor through setEditor leaves exactly one completion listener on the new component and none on the old one.

@@ -5,14 +5,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Combo to handle with most recent used item list. A typical use is to give
- * user the effect of an entry memory
+ * user the effect of an entry memory. Text typed in the editor is completed
+ * with the first remembered value starting with it, unless turned off.
  * 
  */
 
@@ -23,6 +29,11 @@
 	static final int DEFAULT_CAPACITY = 10;
 
 	private boolean storeValuesOnlyOnDemand = false;
+
+	private boolean autoComplete = true;
+
+	// Follows the editor component when the look and feel replaces the editor.
+	private KeyListener completer;
 
 	String name = "mrucombo";
 
@@ -70,11 +81,42 @@
 					mru_actionPerformed(e);
 				}
 			});
+		completer = new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					char c = e.getKeyChar();
+					// Deletions and shortcuts leave the text as typed, otherwise a value shorter
+					// than a remembered one could never be entered.
+					if (!autoComplete || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+							|| e.isControlDown() || e.isMetaDown())
+						return;
+					// The typed character reaches the editor only after this event.
+					SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								complete();
+							}
+						});
+				}
+			};
+		getEditor().getEditorComponent().addKeyListener(completer);
 		setMaximumRowCount(16);
 	}
 
 	void storeValuesOnlyOnDemand(boolean value) {
 		storeValuesOnlyOnDemand = value;
+	}
+
+	/**
+	 * Turns on or off the completion of typed text with remembered values. It
+	 * is on by default.
+	 */
+	public void setAutoComplete(boolean value) {
+		autoComplete = value;
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
 	}
 
 	/**
@@ -95,6 +137,18 @@
 		}
 	}
 
+	@Override
+	public void setEditor(ComboBoxEditor anEditor) {
+		// Called from the JComboBox constructor before the completer exists, and again on each
+		// look and feel change, which would otherwise drop the completion listener.
+		ComboBoxEditor old = getEditor();
+		if (completer != null && old != null)
+			old.getEditorComponent().removeKeyListener(completer);
+		super.setEditor(anEditor);
+		if (completer != null && anEditor != null)
+			anEditor.getEditorComponent().addKeyListener(completer);
+	}
+
 	void mru_actionPerformed(ActionEvent e) {
 		// Each action in the combo stores the current selection, unless on-demand storage is set.
 		if (!storeValuesOnlyOnDemand)
@@ -108,6 +162,43 @@
 		return jtc.getText();
 	}
 
+	/**
+	 * Completes the editor text with the first remembered value starting with
+	 * it, selecting the completed part so that the next key typed replaces it.
+	 */
+	void complete() {
+		if (!isEditable())
+			return;
+		JTextComponent jtc = (JTextComponent) getEditor().getEditorComponent();
+		String text = jtc.getText();
+		// Completes only at the end of the text with nothing selected, which leaves alone edits
+		// in the middle and a completion already proposed.
+		if (text.length() == 0 || jtc.getSelectionStart() != jtc.getSelectionEnd()
+				|| jtc.getCaretPosition() != text.length())
+			return;
+		String match = findCompletion(text);
+		if (match == null)
+			return;
+		jtc.setText(match);
+		jtc.select(text.length(), match.length());
+	}
+
+	/**
+	 * Returns the first item, in list order, longer than the prefix and
+	 * starting with it, or null if there is none.
+	 */
+	String findCompletion(String prefix) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item != null) {
+				String value = item.toString();
+				if (value.length() > prefix.length() && value.startsWith(prefix))
+					return value;
+			}
+		}
+		return null;
+	}
+
 	public void setText(String value) {
 		this.setSelectedItem(value);
 	}
